Choosing individual objects for a project export is clumsy today. For datasets, managed folders, saved models, evaluation stores, labeling tasks, knowledge bases and code studios, a caller holding a name or id must create an empty entry and fill in its field afterwards, then repeat this for each object, and nothing stops the same object from being listed twice. We want to turn one name or id, or a whole collection of them, into entries in a single step, with repeats dropped and order kept. Existing callers and the shape of the entries must stay as they are.

The entry types nested in `ProjectExportOptions` are bare holders. `IncludedDatasetData` has a public `name`, and `IncludedManagedFolder`, `IncludedSavedModel`, `IncludedModelEvaluationStore`, `IncludedLabelingTask`, `IncludedKnowledgeBank` and `IncludedCodeStudio` each have a public `id`. None of them offers a way to be created already filled in. A caller needs one statement to create the object, another to set the field, and usually a third to put it in a list.

That is tolerable for one object but awkward for a selection. The fields that receive these entries, such as `includedCodeStudios`, are lists, so the natural input is a collection of ids and the natural output is a list of entries. Today every caller that makes this conversion has to write its own loop with a temporary variable. `ProjectExporter` already creates an `IncludedSavedModel` and an `IncludedLabelingTask` through the empty constructor, so the pattern is in real use.

The second weakness is repetition. The lists are plain `ArrayList` instances and the entry types define no equality, so calling `contains` with a freshly made entry never finds an earlier one for the same id. A caller who wants each object once has to compare the fields by hand or clean the ids beforehand. What the exporter does with a doubled entry still has to be checked, but listing one object twice is never a useful selection, so it makes sense to drop repeats while the values are still plain strings.

I could put methods on the options object that add to its own lists, something like one adder per kind. I decide against that because `AppManifest` declares its own lists of some of these same entry types, and adders on `ProjectExportOptions` would do nothing for it. Building the entries separately from the object that holds them serves both, and the caller simply assigns or appends the result wherever it belongs.

So each single-key type gets a static `of` that takes the name or id and returns a filled entry. Static methods suit this better than constructors with an argument. Declaring such a constructor would remove the implicit empty one, which existing callers use and which whatever reads these options from stored or submitted data probably needs too. With `of`, the implicit constructor survives without my having to spell it out in seven classes.

For collections I add one generic method, `entriesFor`, which takes the strings and a function from string to entry. It copies the strings into a `LinkedHashSet`, applies the function to each and collects the results in a new `ArrayList`. The alternative is a list-building method in each of the seven types, which would repeat the same loop and the same rule about repeats seven times. A shared superclass holding `id` would also cut repetition, but it would leave out datasets, which use `name`, and it would alter the type structure for little gain.

Take the saved model ids m1, m2, m1. With the present types, a straightforward loop that creates an `IncludedSavedModel` per id and sets its field yields three entries, with m1 at both ends. Calling `entriesFor(ids, IncludedSavedModel::of)` yields two, m1 and then m2, because the set keeps the position of the first appearance. For datasets, the names orders and customers passed with `IncludedDatasetData::of` give two entries whose `name` values are orders and customers, in that order.

The edges follow from the standard collections. An empty collection gives an empty list that can still be added to, which fits fields that themselves start as empty `ArrayList` instances. A null collection fails at once with a `NullPointerException` from the set constructor, and I leave it that way because treating it as an empty selection would hide a caller's mistake. `of` does not judge the string it receives, so a null id produces an entry with a null `id`, exactly what an entry left unfilled holds today. Comparison is by exact string, so ids that differ only in case remain two objects.

`IncludedPromptStudioHistory` stays outside this. It carries `promptStudioName`, `promptStudioId` and `promptId`, so one string cannot describe it, and a factory with three string parameters in a row would make it easy to swap two of them unnoticed. Setting the fields by name is clearer there. I add a short comment on that class so the missing factory reads as a decision and not as an oversight.

Compatibility is straightforward. No field is added, renamed or given another default, so the serialized form of the entries should not move; that rests on serialization going by fields or getters, which is probably the case, and static methods named `of` and `entriesFor` look like neither. Existing code that creates an entry and assigns its field compiles and behaves as before. Apart from comments, the only additions outside the methods are imports of `Collection`, `LinkedHashSet` and `Function`, all from the standard library.

A test should pin down that each `of` sets the right field, since seven near-identical methods invite a copying slip, with datasets checked on `name` and the rest on `id`. For `entriesFor` it should cover a repeated id with its order, an empty collection, and the fact that the result is an independent list: adding to it must leave the input collection untouched. One case that assigns the result to `includedCodeStudios` would also show that the generic type fits the field without a cast.

@@ -3,7 +3,10 @@
 import com.daltetra.dip.projects.importexport.ExportedProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Every flag but exportNotebooks and exportForeignObjectsReferences defaults to false, so a bare
@@ -14,32 +17,82 @@
 
     public static class IncludedDatasetData {
         public String name;
+
+        /** Entry for the dataset with this name */
+        public static IncludedDatasetData of(String name) {
+            IncludedDatasetData entry = new IncludedDatasetData();
+            entry.name = name;
+            return entry;
+        }
     }
 
     public static class IncludedManagedFolder {
         public String id;
+
+        /** Entry for the managed folder with this id */
+        public static IncludedManagedFolder of(String id) {
+            IncludedManagedFolder entry = new IncludedManagedFolder();
+            entry.id = id;
+            return entry;
+        }
     }
 
     public static class IncludedSavedModel {
         public String id;
+
+        /** Entry for the saved model with this id */
+        public static IncludedSavedModel of(String id) {
+            IncludedSavedModel entry = new IncludedSavedModel();
+            entry.id = id;
+            return entry;
+        }
     }
 
     public static class IncludedModelEvaluationStore {
         public String id;
+
+        /** Entry for the model evaluation store with this id */
+        public static IncludedModelEvaluationStore of(String id) {
+            IncludedModelEvaluationStore entry = new IncludedModelEvaluationStore();
+            entry.id = id;
+            return entry;
+        }
     }
 
     public static class IncludedLabelingTask {
         public String id;
+
+        /** Entry for the labeling task with this id */
+        public static IncludedLabelingTask of(String id) {
+            IncludedLabelingTask entry = new IncludedLabelingTask();
+            entry.id = id;
+            return entry;
+        }
     }
 
     public static class IncludedKnowledgeBank {
         public String id;
+
+        /** Entry for the knowledge bank with this id */
+        public static IncludedKnowledgeBank of(String id) {
+            IncludedKnowledgeBank entry = new IncludedKnowledgeBank();
+            entry.id = id;
+            return entry;
+        }
     }
 
     public static class IncludedCodeStudio {
         public String id;
+
+        /** Entry for the code studio with this id */
+        public static IncludedCodeStudio of(String id) {
+            IncludedCodeStudio entry = new IncludedCodeStudio();
+            entry.id = id;
+            return entry;
+        }
     }
 
+    /** Described by several values and not by a single id, so it has no factory like the types above */
     public static class IncludedPromptStudioHistory {
         public String promptStudioName;
         public String promptStudioId;
@@ -106,4 +159,17 @@
     public List<IncludedPromptStudioHistory> includedPromptStudiosHistories = new ArrayList<>();
 
     public boolean shareAllInputDatasets;
+
+    /**
+     * Builds the entries for a selection of names or ids, for example
+     * {@code entriesFor(ids, IncludedSavedModel::of)}. Each distinct name or id gives one entry,
+     * in the order of first appearance. The returned list is new and can be modified.
+     */
+    public static <T> List<T> entriesFor(Collection<String> namesOrIds, Function<String, T> toEntry) {
+        List<T> entries = new ArrayList<>();
+        for (String nameOrId : new LinkedHashSet<>(namesOrIds)) {
+            entries.add(toEntry.apply(nameOrId));
+        }
+        return entries;
+    }
 }
